A withdrawal's progress record carries its cancel permission as raw text, so every screen that wants to offer cancelling has to know which text means yes and must test the accompanying description for emptiness itself. The record also cannot be created with its id and cancel details; they have to be set afterwards, and forgetting that silently leaves the withdrawal with no permission and an id of 0. Let the record answer directly whether cancelling is allowed and whether there is a description to show, and let it be created complete. Existing ways of building and reading it must keep working.

The record stores can_cancel as a String, and getCan_cancel hands it back untouched. The comment on that getter says as much: any check must interpret the string, and nothing here converts it. So the meaning of the value lives with whoever reads it. WithdrawScheduleAdapter does this today by comparing getCan_cancel with "1" and then testing getCancel_desc for blankness before using the description. That is knowledge about the withdrawal, not about the layout of a list row, and a second screen would have to repeat it.

The other half of the problem is construction. The header comment states that id, can_cancel and cancel_desc are not constructor parameters and stay at 0 or null until their setters run. WithdrawScheduleActivity calls the constructor and then sets exactly those three from the response. If a new caller forgets that step, nothing complains: the permission is null, which reads as not allowed, and the id is 0. I want a way to hand over all of it at once, because a cancel offer is only useful with the right id; the cancel request probably needs it, though that is worth checking.

For reading, I add isCancelable, which compares can_cancel with a private constant holding "1", and hasCancel_desc, which is true when cancel_desc has something other than whitespace in it. Putting the constant on the left of equals makes a null permission come out as false without a separate test. I keep the comparison exact, so "0", an empty string, "true" or " 1" all mean no. Being more generous would change the rule the adapter already applies, and an unknown value should not produce a cancel button.

Turning the can_cancel field into a boolean looks tidier, but it would break setCan_cancel for the activity, which passes the string from optString, and getCan_cancel for the adapter, which compares text. Leaving the stored text alone and deriving the answer on demand avoids that, and it also means a later call to setCan_cancel is reflected at once, since no second field can fall out of step.

I also keep the two questions independent. hasCancel_desc does not look at the permission, because a description can exist while cancelling is refused, and a screen may want to explain the refusal. The adapter's own blank test comes from a StringUtil helper, which I do not want to pull into a plain data class for one check; trim with a length test does the job. That helper probably treats whitespace the same way, and this should be confirmed before the adapter is moved over.

Take a withdrawal with can_cancel "1" and cancel_desc of two spaces. Today the record only gives back "1" and the two spaces, and the caller must work out the rest. With the new methods isCancelable gives true and hasCancel_desc gives false, while both getters still return the same strings. Now take one built with the present constructor and no setters: getCan_cancel is null, isCancelable is false, hasCancel_desc is false, and the id is 0, so the old route stays safe to query.

The new constructor takes id first, then the fourteen existing arguments in their existing order, then can_cancel and cancel_desc. It delegates to the existing constructor so the shared assignments stay in one place. It has seventeen parameters, most of them Strings, so transposing two still compiles; that weakness already exists and I accept it rather than introduce a builder here. The different argument count means existing calls still resolve as they do now. The header comment and the one on getCan_cancel would both become untrue, so I correct them along with the code.

A test should pin isCancelable for "1", "0", an empty string and null, and hasCancel_desc for real text, whitespace, an empty string and null. It should also build a record through the longer constructor with distinct values and check every getter, since that is what catches a swapped argument in the delegation. If anything serialises this class through its accessors, the two new methods might surface as extra properties; I think that is unlikely, but it is a quick search.

@@ -1,13 +1,19 @@
 /*
  * One withdrawal's progress for display: bank and card, amount, an int status, three status/time
  * pairs with the prefixes sq, sh and tx, cancel flag and text, review remark, bank id and an icon.
- * It extends nothing, and unlike the withdraw list records its status is an int. id, created_at,
- * review_time, can_cancel and cancel_desc are not constructor parameters, so they stay at 0 or
- * null until their setters run.
+ * It extends nothing, and unlike the withdraw list records its status is an int. created_at and
+ * review_time are not constructor parameters, so they stay null until their setters run. id,
+ * can_cancel and cancel_desc are parameters of the longest constructor only; on an instance built
+ * any other way they stay at 0 or null until their setters run.
  */
 package com.solvino.koudailicai.domain;
 
 public class WithdrawScheduleInfo {
+
+    /**
+     * The only can_cancel text that allows cancelling; every other value, null included, does not.
+     */
+    private static final String CANCEL_ALLOWED = "1";
 
     private int id;
     private String bank_name;
@@ -36,11 +42,26 @@
     private String icon;
 
     /**
-     * can_cancel is kept as text, not as a boolean, so any check on it must interpret the string;
-     * nothing here converts it.
+     * can_cancel is kept as text, not as a boolean, and is returned here exactly as it was set; use
+     * isCancelable for the yes or no answer.
      */
     public String getCan_cancel() {
         return can_cancel;
+    }
+
+    /**
+     * Whether this withdrawal may be cancelled, read from the current can_cancel text.
+     */
+    public boolean isCancelable() {
+        return CANCEL_ALLOWED.equals(can_cancel);
+    }
+
+    /**
+     * Whether cancel_desc holds any text to show; null, empty and whitespace-only values do not
+     * count. It says nothing about the permission itself, which isCancelable answers.
+     */
+    public boolean hasCancel_desc() {
+        return cancel_desc != null && cancel_desc.trim().length() > 0;
     }
 
     public void setCan_cancel(String can_cancel) {
@@ -92,6 +113,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Also takes the id and the two cancel values, so that no setter has to run before the cancel
+     * state can be shown. The 14 arguments between id and can_cancel are those of the shorter
+     * constructor, in the same order.
+     */
+    public WithdrawScheduleInfo(int id, String bank_name, String card_no, String money, String sq_status, String sq_time, String sh_status, String sh_time, String tx_status, String tx_time, int status, String withdraw_false_desc, String review_remark, String bank_id, String icon, String can_cancel, String cancel_desc) {
+        this(bank_name, card_no, money, sq_status, sq_time, sh_status, sh_time, tx_status, tx_time, status, withdraw_false_desc, review_remark, bank_id, icon);
+        this.id = id;
+        this.can_cancel = can_cancel;
+        this.cancel_desc = cancel_desc;
+    }
+
     public String getBank_id() {
         return bank_id;
     }
